The rewarded-ad tests only ever pass the callback name "onUnityReward". A manager that ignored the name it was given, or that answered the previous caller, would still pass. Nothing checks that a skipped show leaves the next completed show answering success. Nothing checks that a failed show leaves a video ready again, or in what order an unready call's answer and a queued result arrive. The banner test also covers only one container. The wanted outcome is a suite that pins down who gets answered, with what, and in which order, and shows that several container banners each keep their own size and place.

The suite drives UnityAdManager through a few paths. A failed init starts no load. A completed show answers success and a skipped or failed show answers fail, each followed by another load. A call made while no ad is ready fails at once. A container banner and the bottom banner each log their loaded message. Loads are counted through `loads()`, which counts the LOAD message under the cocos tag. The SDK's show result is steered with `UnityAds.standInShowResult`, and the `@After` method resets it to COMPLETED.

The main gap is the callback name. `displayRewardedAd` takes it as an argument, but every call in the file passes "onUnityReward". A manager that hard-coded that name, or kept the first name it saw and reused it, would pass every rewarded test as it stands. The name decides which JS function the game calls, so it needs its own case. That case uses two different names on two shows with different results, so a mix-up in either direction shows up in `Game.js()`.

I add a small `answer(callback, code)` helper that builds the expected JS line instead of typing the escaped JSON again in each new assertion. For example, `answer("onFirstReward", "success")` gives onFirstReward({"code":"success"}). The existing assertions keep their literal strings. They already state exactly what they mean, and leaving them alone keeps every current check as strict as it is.

The second gap is order. The existing rewarded test runs completed and then skipped, which proves a skip answers fail. It cannot tell whether a skip sticks, for instance through a result field that is set on skip and never cleared. Running skipped first and completed second catches that. The expected answers are fail then success. The load count follows the same arithmetic the file already states: one at start plus one after each finished show, 1 + 2 = 3.

The failed show with INTERNAL_ERROR is checked today only for its fail answer and its extra load. After that idle I also assert `blnVideoAdReady`. The third test already relies on a load begun from a show result finishing within one idle and leaving a video ready. The failure path probably starts the same load, and a manager that forgot to mark readiness after recovering from an error would leave the game unable to offer rewards. If the idle does not finish that load, the new assertion fails, and that is worth knowing.

In the unready test, the comment says the first show's result is still queued when the second call answers fail. Only readiness is checked after the idle. I add an assertion on the full `Game.js()` list after the idle: the fail from the unready call first, then the success from the first show, whose result defaults to COMPLETED. This pins down that the immediate fail does not swallow or replace the queued answer and that the two arrive in call-completion order. I do not add a load count after that idle. Whether the unready call's in-flight load suppresses another load once the queued result runs is an implementation choice the file does not settle, and guessing it would make the test brittle.

For banners, the one existing test adds a single 300 by 250 banner and then exercises `loadBanner`. A manager that kept one shared BannerView, or one shared layout params object, would pass it. The new case adds a 320 by 50 banner to one LinearLayout and a 250 by 250 banner to another. Each container should hold exactly one child, whose parent is that container; I check that with `assertSame`, which needs a new static import. Each banner should have its own dp-to-pixel size. At density 1.5 the wide one is (int)(320 × 1.5) = 480 by (int)(50 × 1.5) = 75, and the square one is 375 by 375. The assertions use the same truncating expression as the existing test, so they hold at whatever density Robolectric reports.

The banner case also idles and expects two "onBannerLoaded: Banner_Android" messages. The existing test shows that a container banner logs that line once its load finishes, so two container banners should give two. This also confirms that `addBannerAd` starts a load for each banner, not only the first.

Edge cases I keep in mind: `Game.js()` and the cocos logs must start empty for each test. The existing tests already rely on that through `Game.start()`, so the new ones follow the same pattern. The show result is reset after every test, and the skip-then-complete case also sets COMPLETED explicitly, so it reads correctly without relying on the default. The callback test sets SKIPPED for its second show and leaves the reset to `@After`. I do not touch the init failure test. It never calls `Game.start()`, and I do not want to assume `Game.js()` is valid in that state.

Under the present suite, a manager that always calls "onUnityReward" regardless of its argument gives [onUnityReward({"code":"success"}), onUnityReward({"code":"fail"})] for the two-name case and still passes everything. Under the new case the expected list is [onFirstReward({"code":"success"}), onSecondReward({"code":"fail"})], so it fails. Likewise, a manager whose skip sticks answers fail, fail in the skip-then-complete case, where success is expected second.

The header comment gains one sentence saying that rewarded answers are checked against the callback name each call passed, so the file's description matches what the new cases verify. No existing assertion is loosened or removed. Each existing test keeps its checks, and the file gains three test methods and one helper.

@@ -1,13 +1,15 @@
 /*
  * Drives UnityAdManager's init failure, rewarded shows and banners. A load is counted by how often
  * the LOAD message appears under the cocos tag. The show result the SDK reports is chosen through
- * UnityAds.standInShowResult, which is restored to COMPLETED after each test.
+ * UnityAds.standInShowResult, which is restored to COMPLETED after each test. Each rewarded answer
+ * is checked against the callback name that its own call passed.
  */
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.LinearLayout;
@@ -34,6 +36,12 @@
 
     private static int loads() {
         return Collections.frequency(Game.logs("cocos"), LOAD);
+    }
+
+    // The JS line a rewarded show answers with, e.g. answer("onUnityReward", "fail") gives
+    // onUnityReward({"code":"fail"}).
+    private static String answer(String callback, String code) {
+        return callback + "({\"code\":\"" + code + "\"})";
     }
 
     @Test
@@ -67,6 +75,36 @@
         assertEquals("onUnityReward({\"code\":\"fail\"})", Game.js().get(2));
         // A failed show also answers fail and loads again: 3 + 1 = 4.
         assertEquals(4, loads());
+        // The load begun after the failure finishes in the idle, so a video is ready again.
+        assertTrue(unity.blnVideoAdReady);
+    }
+
+    @Test
+    public void displayRewardedAdAnswersTheCallbackItWasGiven() throws Exception {
+        Game.start();
+        UnityAdManager unity = UnityAdManager.getInstance();
+        unity.displayRewardedAd("onFirstReward");
+        Game.idle();
+        UnityAds.standInShowResult = UnityAds.UnityAdsShowCompletionState.SKIPPED;
+        unity.displayRewardedAd("onSecondReward");
+        Game.idle();
+        // Each answer goes to the name its own call passed, not to the one before it.
+        assertEquals(List.of(answer("onFirstReward", "success"), answer("onSecondReward", "fail")), Game.js());
+    }
+
+    @Test
+    public void aSkippedShowDoesNotSpoilTheNextCompletedOne() throws Exception {
+        Game.start();
+        UnityAdManager unity = UnityAdManager.getInstance();
+        UnityAds.standInShowResult = UnityAds.UnityAdsShowCompletionState.SKIPPED;
+        unity.displayRewardedAd("onUnityReward");
+        Game.idle();
+        UnityAds.standInShowResult = UnityAds.UnityAdsShowCompletionState.COMPLETED;
+        unity.displayRewardedAd("onUnityReward");
+        Game.idle();
+        assertEquals(List.of(answer("onUnityReward", "fail"), answer("onUnityReward", "success")), Game.js());
+        // One load at start plus one after each finished show: 1 + 2 = 3.
+        assertEquals(3, loads());
     }
 
     @Test
@@ -83,6 +121,8 @@
         // The start's load plus one more begun before any idle.
         assertEquals(2, loads());
         Game.idle();
+        // The unready call's fail stays first; the first show's queued success follows it.
+        assertEquals(List.of(answer("onUnityReward", "fail"), answer("onUnityReward", "success")), Game.js());
         // Once the queued results run, a video is ready again.
         assertTrue(unity.blnVideoAdReady);
     }
@@ -108,4 +148,30 @@
         // After the idle, the container banner and bottomBanner both log the same loaded message.
         assertEquals(2, Collections.frequency(Game.logs("cocos"), "onBannerLoaded: Banner_Android"));
     }
+
+    @Test
+    public void eachContainerBannerTakesItsOwnSizeAndStaysInItsContainer() throws Exception {
+        AppActivity activity = Game.start().get();
+        UnityAdManager unity = UnityAdManager.getInstance();
+        float density = activity.getResources().getDisplayMetrics().density;
+        LinearLayout wide = new LinearLayout(activity);
+        LinearLayout square = new LinearLayout(activity);
+        unity.addBannerAd(wide, 320, 50);
+        unity.addBannerAd(square, 250, 250);
+
+        assertEquals(1, wide.getChildCount());
+        assertEquals(1, square.getChildCount());
+        BannerView wideBanner = (BannerView) wide.getChildAt(0);
+        BannerView squareBanner = (BannerView) square.getChildAt(0);
+        assertSame(wide, wideBanner.getParent());
+        assertSame(square, squareBanner.getParent());
+        // Each banner keeps its own size, e.g. 320 x 50 dp at density 1.5 gives 480 x 75 px.
+        assertEquals((int) (320 * density), wideBanner.getLayoutParams().width);
+        assertEquals((int) (50 * density), wideBanner.getLayoutParams().height);
+        assertEquals((int) (250 * density), squareBanner.getLayoutParams().width);
+        assertEquals((int) (250 * density), squareBanner.getLayoutParams().height);
+        Game.idle();
+        // Both container banners load and log on their own.
+        assertEquals(2, Collections.frequency(Game.logs("cocos"), "onBannerLoaded: Banner_Android"));
+    }
 }
